Tapping the update item in the season pass selection mode commits the selection and then finishes the mode. Tearing the mode down then aborts that same selection if the activity still reports its selection flag. A selection the user has just confirmed can therefore be told to roll back, and a second tap on update before the mode is gone can commit it again.

Each selection should end exactly once. After a commit, neither an abort nor another commit should follow. Leaving the mode without confirming must still abort the selection as it does today.

The update branch calls `commitSelection()` on the list model's selection delegate and then `actionMode.finish()`. Finishing a mode makes the framework call `onDestroyActionMode`, which clears the recorded mode and calls `abortSelection()` whenever `SeasonPassActivity.isIgnoringItemSelection(activity)` is true. The same flag was just true in the update branch, or the commit would not have run. Unless something resets it in between, the confirmed path runs commit and then abort on one selection.

The cause is that the destroy callback cannot tell why the mode is ending. It consults only the activity's flag, which says nothing about whether this callback has already settled the selection. Committing may well turn the flag off on the activity's side, which would hide the problem, but that still has to be checked. The callback should not depend on it, because it is the one place that knows both when selection begins and when it is committed.

So I keep that knowledge here, in a private boolean named `selectionOpen`. It becomes true just before `beginSelection()`, false just before `commitSelection()`, and false again at the end of `onDestroyActionMode`. Committing and aborting both go through one small check, `canSettleSelection()`, which requires the selection to be open and the activity's flag to be set. The existing flag keeps its say in both places; I only add a condition to it.

The code suggests two alternatives. One is to call `finish()` before `commitSelection()`, but then the abort would run first and the commit would act on a selection that is already discarded. The other is to drop the abort from `onDestroyActionMode` and put it in the `navt_close` branch. That would miss every other way a mode ends, such as the back key or the activity finishing the mode itself, and those need the abort just as much. Leaving the abort in the destroy callback and making it conditional covers them all.

Take an update tap with the activity's flag true throughout. Under the present lines the delegate receives `beginSelection`, `commitSelection`, `abortSelection`. Under the new lines it receives `beginSelection`, `commitSelection` and nothing more, since `selectionOpen` is false by the time the mode is destroyed. With a close tap and the flag true, both give `beginSelection`, `abortSelection`. With the flag false, an update tap neither commits nor finishes and still counts as handled, before and after.

The order of the assignment matters. If the commit itself causes the activity to finish the mode, `onDestroyActionMode` runs while `commitSelection()` is still on the stack, so clearing the boolean afterwards would let the abort through in the middle of the commit. Clearing it first closes that gap. It also deals with a repeated tap: the framework may deliver the destroy callback some time after `finish()`, and a second update tap in that window finds the selection settled, so it is handled without committing again.

The activity passes a new callback to each `startActionMode` call, so the state belongs naturally to one mode. Setting the boolean in `onCreateActionMode` means that a reused instance would also start correctly. One assumption remains to be checked: `commitSelection()` should probably be enough on its own to take the delegate out of selection. If some cleanup happens only in the abort, it belongs in the commit. The comment at the top describes the abort as depending on the activity's flag alone, so it has to change as well.

A test should use a recording delegate and pin the call sequences: update gives one commit and no abort, close gives one abort and no commit, and two update taps before destruction give a single commit. It should also destroy the mode from inside `commitSelection()` and expect no abort, and keep the flag false once to confirm that update still returns true without committing.

@@ -2,8 +2,9 @@
  * Drives the selection action mode of the season pass list through static accessors on
  * SeasonPassActivity. Creating the mode records it on the activity and begins selection on the
  * list model's selection delegate; the update item commits and the close item finishes the mode.
- * Destroying the mode clears the recorded mode and aborts selection when the activity reports that
- * flag.
+ * Destroying the mode clears the recorded mode and aborts a selection that was not committed,
+ * provided the activity reports its item selection flag. Each selection is settled at most once,
+ * either by a commit or by an abort.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   final SeasonPassActivity activity;
 
   /**
+   * True from the moment selection begins until it is committed or the action mode is destroyed.
+   */
+  private boolean selectionOpen;
+
+  /**
    * @param activity1 we're connected to
    */
   public SeasonPassActionModeCallback(SeasonPassActivity activity1) {
@@ -33,6 +39,7 @@
     if (SeasonPassActivity.getSeasonPassListModel(activity) != null && SeasonPassActivity.getSeasonPassListModel(activity).getSelectionDelegate() != null) {
       actionMode.getMenuInflater().inflate(R.menu.cancel_action_mode, menu);
       SeasonPassActivity.setActiveActionMode(activity, actionMode);
+      selectionOpen = true;
       SeasonPassActivity.getSeasonPassListModel(activity).getSelectionDelegate().beginSelection();
       return true;
     } else {
@@ -52,9 +59,12 @@
     boolean success = false;
     switch (item.getItemId()) {
       case R.id.navt_update:
-        // Commit and finish only when the activity reports this flag; the click counts as handled
-        // either way.
-        if (SeasonPassActivity.isIgnoringItemSelection(activity)) {
+        // Commit and finish only while the selection can still be settled; the click counts as
+        // handled either way.
+        if (canSettleSelection()) {
+          // Mark the selection as settled before committing it. The mode may be destroyed from
+          // within the commit or by finish() below, and neither may abort what is committed here.
+          selectionOpen = false;
           SeasonPassActivity.getSeasonPassListModel(activity).getSelectionDelegate().commitSelection();
           actionMode.finish();
         }
@@ -75,8 +85,18 @@
   @Override
   public final void onDestroyActionMode(ActionMode actionMode) {
     SeasonPassActivity.setActiveActionMode(activity, null);
-    if (SeasonPassActivity.isIgnoringItemSelection(activity)) {
+    // A selection committed by the update item is already settled and must not be aborted.
+    if (canSettleSelection()) {
       SeasonPassActivity.getSeasonPassListModel(activity).getSelectionDelegate().abortSelection();
     }
+    selectionOpen = false;
+  }
+
+  /**
+   * Returns whether the selection begun with this action mode may still be committed or aborted:
+   * it has not been settled yet and the activity reports its item selection flag.
+   */
+  private boolean canSettleSelection() {
+    return selectionOpen && SeasonPassActivity.isIgnoringItemSelection(activity);
   }
 }
